The upload helpers copy streams into files with the same hand-written code in three places: the plain stream upload, each file item of a parsed multipart request, and the copy of a File handed over by Struts2. Each copy repeats the buffer, the read/write loop and the closing of both streams, and the multipart copy uses a different buffer size from the other two for no clear reason. I want one shared copy routine so that a fix to copying or closing only has to be made once. Saved files and their contents must not change.

Three methods in this class each open a FileOutputStream, allocate a byte buffer, loop on read while it returns more than zero, write only the count read, then close the output stream and afterwards the input stream, each close guarded by UtilHandler.IsNotNull. UploadForCommonToLocal does this with the caller's InputStream and a 5 * 1024 buffer. UploadForStruts2ToLocal(HttpServletRequest, String) does it per FileItem with a 1024 * 4 buffer and then calls fileItem.delete(). UploadForStruts2ToLocal(File, String) does it with a FileInputStream and a 5 * 1024 buffer. The only real differences are the source stream, the target file and the buffer size, so the duplication is plain copy-and-paste.

I plan to add one private static method, CopyStreamToLocal(InputStream, File), in the file's own PascalCase style. It opens the output on the target file, copies with a 5 * 1024 buffer using the same read-greater-than-zero loop, and closes the output and then the input with the same IsNotNull guards as today. Each of the three call sites then reduces to choosing its source stream and its target File. Being private, it changes no public signature, so every existing call keeps compiling and behaving the same.

I considered a broader helper that also takes a path string and derives and creates the parent directory, since UploadForCommonToLocal and the File overload of UploadForStruts2ToLocal share that step. But the request-based method builds its target differently, from a directory plus the last segment of the client file name, and folding both concerns into one method would make its contract murkier. Keeping the helper to "copy this stream into this file and close both" fits all three call sites exactly.

Order matters in two places. In the request-based method, fileItem.delete() must still run after both streams are closed, so the call to the helper comes first and delete stays right after it. In the File overload, the FileInputStream is opened before the output, as it is now; passing new FileInputStream(file) as the first argument keeps that, because Java evaluates arguments before the helper opens its output. If opening the output fails, the input stream stays open as it does today, so failure behaviour does not change either.

UploadForCommonToLocal currently passes the path string to FileOutputStream, and the helper takes a File. new FileOutputStream(String) just wraps the name in a File and opens it without appending, so passing new File(absoluteFilePath) opens the same path with the same truncation. The request-based method already builds its target with Paths.get(...).toFile(), and that expression moves unchanged into the helper call, including the new File(fileItem.getName()).getName() step that strips any path the client sent.

The buffer size changes only for the request-based path, from 4096 to 5120 bytes. Because only the count actually read is written, chunk size has no effect on the result. For a 12,000-byte item, the present code writes chunks of 4096, 4096 and 3808 bytes, and the new code writes 5120, 5120 and 1760. Both yield the same 12,000 bytes in the same order. A 3-byte body such as the UTF-8 encoding of one CJK character yields one 3-byte write either way. An empty stream gives read of -1 at once, so the file is created empty in both versions.

Comments need care. The note in UploadForCommonToLocal about the 5 KB chunks moves to the helper, since the loop now lives there. The remark in the request-based method that delete runs after both streams are closed stays true, but it now comes after the helper call instead of sitting between two close blocks. In the File overload, the remark that opening the output truncates an existing file stays true and now refers to the helper. The opening comment of UploadForCommonToLocal still says the caller's stream is read to its end and closed, which the helper does within that call.

Tests should confirm that the plain stream upload still writes exactly the bytes of "内容" to the target path and that the supplied stream is closed afterwards. They should also confirm that a parsed multipart item lands under its bare file name with identical contents, and that copying a File leaves the source in place. Since the current loop condition treats a zero-length read like end of stream, I keep it exactly as it is so no source behaves differently.

@@ -59,23 +59,8 @@
       if (!_path.toFile().exists()) {
         _path.toFile().mkdirs();
       }
-      // 获取输出流
-      FileOutputStream _fileOutputStream = new FileOutputStream(absoluteFilePath);
-      // The copy runs in 5 KB chunks and stops when read returns -1 at end of stream. Only the
-      // count actually read is written, so the last partial chunk adds no stale bytes.
-      byte[] _buffer = new byte[5 * 1024];
-      int _len = 0;
-      // 流写入
-      while ((_len = inputStream.read(_buffer)) > 0) {
-        _fileOutputStream.write(_buffer, 0, _len);
-      }
-      // 流关闭
-      if (UtilHandler.IsNotNull(_fileOutputStream)) {
-        _fileOutputStream.close();
-      }
-      if (UtilHandler.IsNotNull(inputStream)) {
-        inputStream.close();
-      }
+      // 流写入并关闭输入流与输出流
+      CopyStreamToLocal(inputStream, new File(absoluteFilePath));
     }
   }
 
@@ -126,24 +111,11 @@
           // 上传的文件内容
           InputStream _inputStream = fileItem.getInputStream();
           // 文件名中可能含有路径信息，所以文件名要去掉路径只取文件名
-          FileOutputStream _fileOutputStream = new FileOutputStream(Paths.get(absoluteDirectoryPath.concat(File.separator).concat(new File(fileItem.getName()).getName())).toFile());
-          // The getName call above keeps only the last segment of the name the client sent, so
+          // The getName call below keeps only the last segment of the name the client sent, so
           // dir/a.txt is saved as a.txt in the target directory.
-          byte[] _buffer = new byte[1024 * 4];
-          int _len = 0;
-          // 已读入存文件的内容为参数，写到文件中FileOutputStream
-          while ((_len = _inputStream.read(_buffer)) > 0) {
-            _fileOutputStream.write(_buffer, 0, _len);
-          }
-          // 流关闭
-          if (UtilHandler.IsNotNull(_fileOutputStream)) {
-            _fileOutputStream.close();
-          }
+          CopyStreamToLocal(_inputStream, Paths.get(absoluteDirectoryPath.concat(File.separator).concat(new File(fileItem.getName()).getName())).toFile());
           // After both streams are closed, delete removes the item's temporary data. This runs
           // only for saved items; form fields and file inputs left empty are skipped entirely.
-          if (UtilHandler.IsNotNull(_inputStream)) {
-            _inputStream.close();
-          }
           // 删除处理文件上传时生成的临时文件
           fileItem.delete();
         }
@@ -179,23 +151,10 @@
       if (!_path.toFile().exists()) {
         _path.toFile().mkdirs();
       }
-      // 获取输入流与输出流
-      FileInputStream _fileInputStream = new FileInputStream(file);
-      // Opening the output truncates any existing file at that path before the copy starts.
-      FileOutputStream _fileOutputStream = new FileOutputStream(absoluteFilePath);
-      byte[] _buffer = new byte[5 * 1024];
-      int _len = 0;
-      // 流写入
-      while ((_len = _fileInputStream.read(_buffer)) > 0) {
-        _fileOutputStream.write(_buffer, 0, _len);
-      }
-      // 流关闭
-      if (UtilHandler.IsNotNull(_fileOutputStream)) {
-        _fileOutputStream.close();
-      }
-      if (UtilHandler.IsNotNull(_fileInputStream)) {
-        _fileInputStream.close();
-      }
+      // 获取输入流，写入后与输出流一并关闭
+      // The input is opened first; opening the output then truncates any existing file at that
+      // path before the copy starts.
+      CopyStreamToLocal(new FileInputStream(file), new File(absoluteFilePath));
     }
   }
 
@@ -283,6 +242,33 @@
     }
   }
 
+  /**
+   * 将输入流写入服务器文件，写入后关闭输出流与输入流
+   * 
+   * @param inputStream 输入流
+   * @param targetFile 服务器目标文件
+   * @throws Exception
+   */
+  private static void CopyStreamToLocal(InputStream inputStream, File targetFile) throws Exception {
+    // 获取输出流，已存在的同名文件将被覆盖
+    FileOutputStream _fileOutputStream = new FileOutputStream(targetFile);
+    // The copy runs in 5 KB chunks and stops when read returns -1 at end of stream. Only the
+    // count actually read is written, so the last partial chunk adds no stale bytes.
+    byte[] _buffer = new byte[5 * 1024];
+    int _len = 0;
+    // 流写入
+    while ((_len = inputStream.read(_buffer)) > 0) {
+      _fileOutputStream.write(_buffer, 0, _len);
+    }
+    // 流关闭
+    if (UtilHandler.IsNotNull(_fileOutputStream)) {
+      _fileOutputStream.close();
+    }
+    if (UtilHandler.IsNotNull(inputStream)) {
+      inputStream.close();
+    }
+  }
+
   @Deprecated
   public static void main(String[] args) {}
 }
